On the payment password screen, the new password is typed once into a field that starts out masked, and tapping the commit button posts it as soon as it is six digits. A mistyped digit is therefore saved without the user noticing, and they only learn of it when a payment is refused. While the password is masked, the screen should ask for it a second time and send it only if both entries match. A mismatch should be reported and allow another try, and cancelling should send nothing. When the password is shown in plain text, committing should work as it does today.

The commit button calls commit(), which has a single local check on the password: RegexUtils.isMatch with "^[0-9]{6}$". If that passes, the method goes straight on to build the parameter map and puts binding.password!! under "pay_pass". Nothing between the regex and the map asks whether those six digits are the ones the user meant to type.

That matters here because initListener sets binding.showPassword to false, so the user normally types without seeing the digits. A slip of one key still yields six digits, and the regex can only judge the format. The header says that a successful response records in UserConfig that a payment password exists and closes the screen, so after a typo everything looks finished while the user holds the wrong number in mind.

Take a user who wants 135790 and types 135791. Today isMatch returns true, and "135791" goes into the map as pay_pass. With the second entry in place, the same input opens a dialog; the user types 135790 there, the two strings differ, and commit is not called. They see a message saying that the entries do not match, and can cancel to correct the first field. If they type 135791 both times, it is sent, which is right, because it is then evidently what they intend.

The usual place for a second entry is another field on the form, but that would need a layout change, and this need can be met entirely in the activity. A small platform AlertDialog with an EditText does the job and leaves the form as it is. It also suits the condition I want, because the question appears only when it is useful.

The condition is binding.showPassword. When the eye icon has switched the field to plain text, the user can read the six digits before tapping commit, so a second entry would only be friction. With the password visible, 135791 is posted directly, exactly as now. The flag is already used as a plain Boolean in the icon's click listener, so reading it when commit is tapped needs no new state.

I split the work so that each step has one job. A new checkInput() takes over the format check with the same regex and the same toast, then either calls commit directly or opens the dialog. commit receives the password as a parameter and puts that value into the map instead of reading the binding again. What is posted is then exactly the string that was validated and, when masked, compared, whatever happens to the field in between. The "mobile" and "code" entries are filled as before.

The dialog's positive button needs some care. A click listener passed to AlertDialog.Builder always closes the dialog once it has run, so a mismatch would throw the user back to the form. I pass null to the builder and set a listener on the button after show(), which leaves me in charge of dismissal. On a match, the dialog is dismissed and commit runs. On a mismatch, the second entry is cleared, a toast explains why, and the dialog stays open. An empty second entry simply counts as a mismatch.

The EditText in the dialog is limited to six characters and uses a numeric password input type, so it is masked like the first field and brings up a digit keyboard. Comparing the text as a string, rather than as a number, keeps leading zeros significant: 012345 and 12345 must not be equal. The format check has already run on the first entry, so equality is enough and the second entry needs no regex of its own.

Two lifecycle details follow from having a dialog at all. Two quick taps on commit could open two dialogs on top of each other, so I keep a reference in confirmDialog and return early while that one is showing. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak its window, so onDestroy dismisses it. The dialog is not restored afterwards; the user taps commit again, which is acceptable because nothing has been sent at that point.

Cancelling, whether with the negative button or the back key, closes the dialog and does nothing else. The typed password and the SMS code stay in the form, so the user can correct the first entry or reveal it with the eye icon. Other screens are unaffected: CheckPassPopup routes to PayPasswordActivity and PayPopup looks up its route by class name, and neither the class name nor the public mobile property changes.

Two comments have to move with the code. The header says that commit validates the input and posts it, which is no longer true once validation sits in checkInput(), so it has to describe the second entry as well. The comment above the regex explains why the !! is safe on a null password; that reasoning still holds, since the !! still runs only after the check passes, and it belongs next to the check in its new place. The comment about the masked phone number says that commit sends the unmasked value, and it stays true because commit keeps its name and its job.

A test should pin down four paths. A malformed password such as 12345 gives the existing format toast and opens no dialog. A masked valid password opens the dialog and sends nothing until the second entry equals it, and then pay_pass holds that value. A wrong or empty second entry keeps the dialog open with its field cleared, and cancelling sends nothing. With showPassword true, a valid password is sent without any dialog. It is also worth checking by hand that the dialog looks right under the app's theme, since it takes its style from the activity.

@@ -1,19 +1,25 @@
 /*
  * Screen where the user sets a six-digit payment password after confirming an SMS code sent to the
  * stored mobile number. initListener wires the buttons: send-code opens a captcha dialog and then
- * starts a countdown, the eye icon toggles password visibility, and commit validates the input and
- * posts it. commit builds its request inline: it drops duplicates through
+ * starts a countdown, the eye icon toggles password visibility, and the commit button validates the
+ * input. While the password is masked, a dialog asks for it a second time before commit posts it.
+ * commit builds its request inline: it drops duplicates through
  * NetManager.disposableMap, shows a loading dialog, parses the JSON on an io thread and handles
  * the result on the main thread. On success it records in UserConfig that a payment password
  * exists and closes the screen.
  */
 package com.drasarex.asset.ui.aboutme.setting.pay
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -57,6 +63,12 @@
      * request's mobile parameter and passed as the SMS target.
      */
     var mobile: String = UserConfig.mobile
+
+    /**
+     * Dialog asking for the new password a second time. The reference keeps a quick second tap from
+     * stacking another one and lets onDestroy dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val binding: ActivityPayUpdatePasswordBinding by lazy {
         getDataBinding<ActivityPayUpdatePasswordBinding>(R.layout.activity_pay_update_password)
     }
@@ -83,7 +95,7 @@
             binding.code = ""
         }
         binding.commit.onClick {
-            commit()
+            checkInput()
         }
         binding.showPasswordIcon.onClick {
             // The flag is flipped first, so the branch below applies the transformation for the
@@ -97,21 +109,61 @@
         }
     }
 
-    private fun commit() {
+    private fun checkInput() {
+        val password = binding.password
         // Exactly six digits are required, so "12345" or "12345a" is rejected before any network
         // call. RegexUtils.isMatch returns false for null input, so the !! below only runs on a
         // non-null password.
-        if (!RegexUtils.isMatch("^[0-9]{6}$", binding.password)) {
+        if (!RegexUtils.isMatch("^[0-9]{6}$", password)) {
             toast("密码格式不正确(六位数字)")
             return
         }
-
+        // A visible password can be checked by eye; a masked one has to be typed again.
+        if (binding.showPassword) {
+            commit(password!!)
+        } else {
+            showConfirmDialog(password!!)
+        }
+    }
+
+    private fun showConfirmDialog(password: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请再次输入六位数字密码"
+            gravity = Gravity.CENTER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认支付密码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open on a mismatch.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString() == password) {
+                dialog.dismiss()
+                commit(password)
+            } else {
+                input.setText("")
+                toast("两次输入的密码不一致")
+            }
+        }
+    }
+
+    private fun commit(password: String) {
         val map = mutableMapOf<String, String>().apply {
             this["mobile"] = this@PayPasswordActivity.mobile
             // The clear button sets the code to "" rather than null; a code never typed is sent
             // as "" too.
             this["code"] = binding.code ?: ""
-            this["pay_pass"] = binding.password!!
+            this["pay_pass"] = password
         }
 
         // Any server message is toasted whatever the outcome; only a successful response marks the
@@ -239,6 +291,11 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
